The retry and wait defaults of the command invoker live in field initializers that the three-argument constructor overwrites straight away. The no-argument constructor is empty and depends on those initializers. The file wait time default is derived from another field and needs two comments to explain. Every transport also has to implement the plain execute, even though it only means "execute with the configured retry count". The defaults should be defined once, both constructors should set state the same way, and that forwarding should not need to be rewritten per transport. Callers must see no change.

Today the class sets up its state in two unrelated ways. The member data carries field initializers: `maxRetries = 2`, `waitTime = 1000`, and `fileWaitTime = waitTime * 5`, which gives 5000. The no-argument constructor has an empty body and depends entirely on those initializers. The three-argument constructor assigns all three fields and so discards whatever the initializers produced. The defaults are therefore only visible as side effects of field declaration order. They need two Javadoc comments to explain them: one saying the three-argument constructor replaces the wait time, and one saying the file wait time is computed once and is not affected by a later `setWaitTime`.

The file wait time default is the awkward one. It reads like a live relationship, "five times the wait time", but it is evaluated once at construction, before any constructor body runs. The comment has to warn readers not to take it as a rule the setters keep. That is a sign the relationship belongs to the default values and not to the instance fields. Expressed between constants, it is plainly a one-time calculation and needs no warning.

I want the three defaults as named constants in the existing constants section, next to `FTP_ABORT_WAIT_TIME`, with matching names and modifiers: a retry count of 2, a wait time of 1000 and a file wait time of the default wait time times 5, which is 5000. The fields become plain declarations. The no-argument constructor delegates to the three-argument one with those constants, so there is exactly one place where the fields are assigned at construction. The values come out unchanged: a no-argument invoker still starts with 2 retries, a 1000 wait time and a 5000 file wait time.

For a concrete case, take `new SomeInvoker()` built on the no-argument constructor, followed by `setWaitTime(2000)`, which matches the pattern the serial invoker uses when it calls `super.setWaitTime(respWaitTime)`. Under the present lines the initializers give 2, 1000 and 5000, and the setter then moves `waitTime` to 2000 while `fileWaitTime` stays 5000. Under the new lines the delegation gives 2, 1000 and 5000, and the same setter gives the same 2000 and 5000. For the three-argument form with 500, 4 and 8000, the present code first runs the initializers and then overwrites them, ending at 500 wait, 4 retries and 8000 file wait. The new code assigns those values directly and ends in the same place.

I considered keeping the initializers and simply calling `this(...)` from the no-argument constructor with literal numbers. That would leave the numbers in two places, and the initializers would become dead, since every path then goes through the three-argument constructor. Moving the numbers into constants and dropping the initializers removes both problems. I also considered making the constants private. Public static finals match `FTP_ABORT_WAIT_TIME`, and subclasses or dialogs that want to show or reset defaults can refer to them, so public is the consistent choice.

The remaining field comment needs rewording. The old text about the value being computed at field initialization is no longer true, because there is no initializer. What still matters is that the file wait time is independent of the wait time: only `setFileWaitTime` or the constructor changes it. I keep that sentence on the field. I also put a short note on `setWaitTime` saying it leaves the file wait time alone, since a reader is most likely to look for that fact there.

While I am in the setters, `setFileWaitTime` takes a parameter named `waitTime` and assigns it to `fileWaitTime`. That reads as if it sets the ordinary wait time, which is exactly the confusion the old comments were guarding against. Renaming the parameter to `fileWaitTime` is source compatible, because Java callers never bind to parameter names, and it makes the setter match the three-argument constructor.

The second duplication is in the execute variants. The class declares both `execute(Command)` and `execute(Command, long maxRetries)` as abstract. It also already holds `maxRetries` and offers `getMaxRetries()` specifically for subclasses to read. The plain form almost certainly just forwards the stored retry count to the other in every transport, so each subclass probably repeats the same one-line delegation. I want the base class to provide that forwarding: `execute(Command)` becomes concrete and calls `execute(command, getMaxRetries())`. The `int` from `getMaxRetries` widens to `long` with no cast, and the only two-argument `execute` is the retry variant, so overload resolution is unambiguous.

This has to stay compatible. Every existing subclass already implements `execute(Command)`, because it was abstract, so each of those overrides keeps winning and no runtime behaviour changes. That includes the serial invoker, which probably marks its variants `synchronized`. Code that calls `invoker.execute(bootCommand, 3000L)` or the one-argument form compiles exactly as before. A subclass's own override can keep or drop the `synchronized` modifier regardless of the base method. The only thing that changes is that a new transport no longer has to write the forwarding itself. The method stays non-final so a transport with different needs can still override it.

The header comment has to follow. It currently says subclasses supply "the transport-specific execute variants" and that `asyncExecute` is "the one concrete send path". Once `execute(Command)` has a body, the second claim is loose: the new method does not write to the source itself, but it is concrete. I reword the header to say subclasses supply the execute that takes an explicit retry count, that the plain execute forwards to it with the configured count and can be overridden, and that `asyncExecute` is the only path that writes to the source directly without waiting for a reply. I also mention that the defaults are kept together.

I leave `asyncExecute` alone. Its encoding, its lack of a terminator and its wrapping of `IOException` into `CommInterfaceException` with `LogMessage.M6690` are unrelated to the state setup and the execute delegation. The authentication and V2 flags also stay as they are. The explicit `= false` on `isAuthenticated` is redundant next to `isV2Commands`, but it is not part of the default timing values, and touching it would widen the change for nothing.

There are a few edge cases. An anonymous or test subclass that relied on the field initializers still gets the same starting values through delegation. A subclass constructor that calls `super()` and then the setters sees exactly the same ordering, because the superclass constructor finishes before the subclass body in both versions. The `FTP_ABORT_WAIT_TIME` constant and its value stay unchanged.

A test should pin down that a no-argument invoker reports 2, 1000 and 5000 from the getters, and that `setWaitTime(2000)` leaves `getFileWaitTime()` at 5000. It should check that the three-argument constructor maps its arguments to the right getters, since the order wait, retries, file wait is easy to mix up. It should also check, with a minimal subclass that records its arguments, that calling `execute(command)` arrives at `execute(command, 2L)` after default construction and at `execute(command, 4L)` after `setMaxRetries(4)`. That shows the forwarding reads the current retry count and not a value captured at construction.

@@ -1,9 +1,11 @@
 /*
  * Base for objects that send Command objects to a ControlSource and return a Response. Subclasses
- * supply the transport-specific execute variants, the file transfer and its abort, the source and
- * the list of supported command classes. This class holds the retry count, the wait times and the
- * authentication and V2 flags for them to read. asyncExecute is the one concrete send path: it
- * writes the command text and returns without waiting for a reply.
+ * supply the transport-specific execute that takes an explicit retry count, the file transfer and
+ * its abort, the source and the list of supported command classes. The plain execute forwards to
+ * the retry variant with the configured retry count; subclasses may still override it. This class
+ * holds the retry count, the wait times (whose defaults are kept together as constants) and the
+ * authentication and V2 flags for them to read. asyncExecute is the only path that writes to the
+ * source directly: it writes the command text and returns without waiting for a reply.
  */
 package com.lorremex.shared.command;
 
@@ -26,25 +28,40 @@
 
   public static final long FTP_ABORT_WAIT_TIME = 15000;
 
+  /**
+   * Retry count used by the no-argument constructor.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+
+  /**
+   * Wait time used by the no-argument constructor.
+   */
+  public static final long DEFAULT_WAIT_TIME = 1000;
+
+  /**
+   * File wait time used by the no-argument constructor. It is derived once from the default wait
+   * time; changing the wait time of an instance later does not change its file wait time.
+   */
+  public static final long DEFAULT_FILE_WAIT_TIME = DEFAULT_WAIT_TIME * 5;
+
   //////////////////////////////
   // Member data
   //////////////////////////////
 
-  private int maxRetries = 2;
-  /**
-   * Default used by the no-argument constructor; the three-argument constructor replaces it.
-   */
-  private long waitTime = 1000;
-  /**
-   * Computed once when the field is initialized, so the default is 5000. A later setWaitTime does
-   * not change it, because only setFileWaitTime or the constructor does.
-   */
-  private long fileWaitTime = waitTime * 5;
+  private int maxRetries;
+  private long waitTime;
+  /**
+   * Independent of waitTime: only setFileWaitTime or the constructor changes it.
+   */
+  private long fileWaitTime;
   private boolean isV2Commands;
   private boolean isAuthenticated = false;
 
   //////////////////////////////
 
+  /**
+   * Sets all timing and retry values; every constructor ends up here.
+   */
   public CommandInvoker(long waitTime, int maxRetries, long fileWaitTime)
   {
     this.waitTime = waitTime;
@@ -54,8 +71,12 @@
 
   //////////////////////////////
 
+  /**
+   * Uses DEFAULT_WAIT_TIME, DEFAULT_MAX_RETRIES and DEFAULT_FILE_WAIT_TIME.
+   */
   public CommandInvoker()
   {
+    this(DEFAULT_WAIT_TIME, DEFAULT_MAX_RETRIES, DEFAULT_FILE_WAIT_TIME);
   }
 
   //////////////////////////////
@@ -95,6 +116,9 @@
 
   //////////////////////////////
 
+  /**
+   * Changes only the wait time; the file wait time keeps its current value.
+   */
   public void setWaitTime(long waitTime)
   {
     this.waitTime = waitTime;
@@ -109,9 +133,9 @@
 
   //////////////////////////////
 
-  public void setFileWaitTime(long waitTime)
-  {
-    this.fileWaitTime = waitTime;
+  public void setFileWaitTime(long fileWaitTime)
+  {
+    this.fileWaitTime = fileWaitTime;
   }
 
   //////////////////////////////
@@ -153,7 +177,15 @@
 
   //////////////////////////////
 
-  public abstract Response execute(Command command) throws CommInterfaceException;
+  /**
+   * Sends the command and waits for its Response using the configured retry count. The default
+   * forwards to execute(Command, long) with getMaxRetries(); a transport that needs something
+   * else may override it.
+   */
+  public Response execute(Command command) throws CommInterfaceException
+  {
+    return execute(command, getMaxRetries());
+  }
 
   //////////////////////////////
 
